The redeemed-prizes screen handles tab positions quietly and loosely. If the pager adapter is asked for a page outside the three it knows, it hands back nothing, and the failure surfaces later somewhere unrelated. A click from an unexpected view, or an unknown page index, first resets every tab label and then highlights none, so no tab appears selected and nothing says why. These mistakes should fail at once, with a message naming the bad position or view, and they should not disturb the current highlight.

The activity has three tab labels above a ViewPager, and three places map a number or a view to one of those tabs. They are the adapter's getItem, the click handler onClick, and the page listener's onPageSelected. All three use a switch with cases for 0, 1 and 2, or for the three layout ids. All three end in a default branch that does nothing useful.

In getItem the default branch leaves fragment as null and returns it. FragmentStatePagerAdapter probably uses the returned fragment straight away, for example to set its menu visibility. A position such as 3 or -1 would then cause a NullPointerException deep inside the superclass. That trace points nowhere near the cause. The position that caused it is lost by then, so whoever debugs it has to work back from the pager's internals.

In onClick and onPageSelected the problem is a matter of order. Both call clearCheck as their very first step. That sets every label to 14sp black before the switch has decided whether the input is valid. If the id or index matches no case, the default branch breaks and the method returns. All three labels are now black and none is orange. The comment in onClick says exactly one label is highlighted after any click, and that stops being true. The screen then looks as if no tab is selected, and nothing in the log explains it.

Only the three tab layouts register this activity as their click listener. A click from any other view therefore means the wiring in initView has gone wrong, probably through a later layout change. An index outside 0 to 2 in onPageSelected would likewise mean the adapter's count and the tab code have drifted apart. getCount carries a comment asking the two to stay in step. Neither case is a normal runtime condition. Reporting them loudly is better than hiding them behind a blank tab bar.

I want one rule for all three places. A bad position or view id raises IllegalArgumentException, and the message names the activity, the offending value and the valid range. The check must run before anything is restyled, so a rejected call leaves the current highlight exactly as it was.

For the valid range I add a private constant PAGE_COUNT of 3. getCount now returns it instead of the bare literal. The error messages derive their upper bound, PAGE_COUNT - 1, from it, so the range in the text cannot disagree with what the adapter reports. A small private static helper, describeBadPosition, builds the text in one place. It takes a word for what was asked for, "page" or "tab", and the position. getItem and the new highlighting method therefore word their failures the same way.

onClick and onPageSelected repeat the same three blocks of styling: set 18sp and orange on one label. I move that styling into a private method, highlightTab(int index). It first picks the TextView for the index, and throws for anything else. Only then does it call clearCheck and style the chosen label. This puts the check ahead of the reset in one place instead of two. The comment about 18sp orange being the counterpart of clearCheck's 14sp black moves into that method, next to the code it describes.

onClick then only maps the view id to an index. Its default branch throws, so nothing has been cleared when it does. After the switch it calls highlightTab and then setCurrentItem with that index. The behaviour for the three real tabs is unchanged: the labels are reset, one is styled, and the pager moves. When the page really changes, onPageSelected still restyles the same label a second time, as the class comment says. The old comment in onClick about resetting first no longer fits that method, so it goes. highlightTab's own doc comment now says where the reset happens.

I considered making the default branches simply return without touching the labels. That stops the blank tab bar, but it keeps the wiring mistake silent. It also does nothing for getItem, which has no harmless value to return. I also considered clamping the index into 0 to 2, the way ViewPager itself clamps setCurrentItem. That would highlight a tab that does not match what was asked for, which is worse than failing. Throwing from a click handler does crash the app. But it can only happen if the layout or listener setup is wrong, and a crash that names the view id is the quickest way to find that.

For the click message I print the view id in hex, for example "MyExchangeActivity got a click from view id 0x7f0a0001, which is not one of its tabs". Resource ids are usually read in that form. I avoid looking up the resource entry name, because that lookup can itself throw for ids with no entry, which would replace one error with another.

As an example, take onPageSelected(3). Today clearCheck sets all three labels to 14sp black, the switch falls to default, and the tab bar is left with no highlight. With the new code, highlightTab(3) throws IllegalArgumentException with "MyExchangeActivity has no tab at position 3; valid positions are 0 to 2". Whatever label was orange stays orange. For onPageSelected(1) the result is the same as today: all labels are reset and mTvConverted becomes 18sp orange.

A second example is getItem(-1). Today it returns null, and the superclass probably fails later with a NullPointerException. With the new code it throws IllegalArgumentException with "MyExchangeActivity has no page at position -1; valid positions are 0 to 2". getItem(0), getItem(1) and getItem(2) still return MyExchangeFragment.newInstance with -1, 1 and 2. The branches now return directly instead of going through a local variable.

Nothing outside the activity is affected. The class stays public, and onClick keeps its signature. The adapter, the listener field and the new helpers are all private or package-level as before. The member screen starts the activity with a plain intent, and the member test obtains it the same way. Neither touches the tab positions, so both behave exactly as before. The instantiateItem and destroyItem overrides, with their show and hide transactions, stay as they are, and so does clearCheck.

A test should pin down three things. First, each valid tab click and each valid page index leaves exactly one label at 18sp orange and the other two at 14sp black. Second, getItem with 3 or -1 throws IllegalArgumentException whose message contains the position and "0 to 2". Third, calling onPageSelected with an out-of-range index throws while the previously highlighted label keeps its style. The test can drive onPageSelected through the listener field, which is package-visible. A click test with a view that is not one of the tabs should expect the exception and see the labels left as they were.

@@ -35,6 +35,11 @@
 	private ViewPager mViewPager;
 	
 	/**
+	 * Number of pages and tab labels; positions 0 to PAGE_COUNT - 1 are the only valid ones.
+	 */
+	private static final int PAGE_COUNT = 3;
+	
+	/**
 	 * Created once in initView; it supplies the three pages and keeps their fragments through its
 	 * own show and hide transactions.
 	 */
@@ -81,27 +86,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
 			switch (position) {
 			case 0:
-				fragment = MyExchangeFragment.newInstance(-1);
-				break;
+				return MyExchangeFragment.newInstance(-1);
 			case 1:
-				fragment = MyExchangeFragment.newInstance(1);
-				break;
+				return MyExchangeFragment.newInstance(1);
 			case 2:
-				fragment = MyExchangeFragment.newInstance(2);
-				break;
+				return MyExchangeFragment.newInstance(2);
 			default:
-				break;
+				// Returning null here would only fail later inside the pager with a bare
+				// NullPointerException, so the bad position is reported where it arises.
+				throw new IllegalArgumentException(describeBadPosition("page", position));
 			}
-			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Must stay in step with the three cases in getItem and the three tab labels.
-			return 3;
+			// Must stay in step with the three cases in getItem and the three tab labels; getItem
+			// and highlightTab reject any position outside this range.
+			return PAGE_COUNT;
 		}
 		
 		@Override
@@ -126,32 +129,28 @@
 	
 	@Override
 	public void onClick(View v) {
-    	// Resetting all three labels first means exactly one label is highlighted after any click.
-    	clearCheck();
+		int index;
 		switch (v.getId()) {
 		case R.id.layout_unconvert:
-			// The selected style, 18sp in orange, is the counterpart of the 14sp black style that
-			// clearCheck applies.
-			mTvUnconverted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			mTvUnconverted.setTextColor(getResources().getColor(R.color.orange));
-			mViewPager.setCurrentItem(0);
+			index = 0;
 			break;
 			
 		case R.id.layout_converted:
-			mTvConverted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			mTvConverted.setTextColor(getResources().getColor(R.color.orange));
-			mViewPager.setCurrentItem(1);
+			index = 1;
 			break;
 			
 		case R.id.layout_out_of_date:
-			mTvOutOfDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			mTvOutOfDate.setTextColor(getResources().getColor(R.color.orange));
-			mViewPager.setCurrentItem(2);
+			index = 2;
 			break;
 
 		default:
-			break;
-		}
+			// Only the three tab layouts are registered with this listener, so any other view means
+			// the wiring in initView is wrong. Nothing has been restyled at this point.
+			throw new IllegalArgumentException("MyExchangeActivity got a click from view id 0x"
+					+ Integer.toHexString(v.getId()) + ", which is not one of its tabs");
+		}
+		highlightTab(index);
+		mViewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -169,6 +168,41 @@
 	}
 	
 	/**
+	 * Resets all three labels and highlights the one for the given page, so exactly one label is
+	 * highlighted afterwards. The index is checked before anything is restyled, so a bad index
+	 * leaves the current highlight untouched.
+	 */
+	private void highlightTab(int index) {
+		TextView selected;
+		switch (index) {
+		case 0:
+			selected = mTvUnconverted;
+			break;
+		case 1:
+			selected = mTvConverted;
+			break;
+		case 2:
+			selected = mTvOutOfDate;
+			break;
+		default:
+			throw new IllegalArgumentException(describeBadPosition("tab", index));
+		}
+		clearCheck();
+		// The selected style, 18sp in orange, is the counterpart of the 14sp black style that
+		// clearCheck applies.
+		selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		selected.setTextColor(getResources().getColor(R.color.orange));
+	}
+	
+	/**
+	 * Builds the message for a page or tab position outside 0 to PAGE_COUNT - 1.
+	 */
+	private static String describeBadPosition(String what, int position) {
+		return "MyExchangeActivity has no " + what + " at position " + position
+				+ "; valid positions are 0 to " + (PAGE_COUNT - 1);
+	}
+	
+	/**
 	 * Only onPageSelected acts; its index uses the same 0 to 2 order as the tabs and adapter
 	 * positions.
 	 */
@@ -178,23 +212,7 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 		public void onPageSelected(int index) {
-			clearCheck();
-			switch (index) {
-			case 0:
-				mTvUnconverted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mTvUnconverted.setTextColor(getResources().getColor(R.color.orange));
-				break;
-			case 1:
-				mTvConverted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mTvConverted.setTextColor(getResources().getColor(R.color.orange));
-				break;
-			case 2:
-				mTvOutOfDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mTvOutOfDate.setTextColor(getResources().getColor(R.color.orange));
-				break;
-			default:
-				break;
-			}
+			highlightTab(index);
 		};
 	};
 }
